GABottomNavBar handles requests it cannot honour badly. selectPosition crashes with a bare NullPointerException when the index has no child. selectItem with an id that matches no button clears the whole selection and skews the isAlreadySelected value of the next selection. Badge updates for an unknown tab and missing tab icons in XML pass without a word.

An unknown tab should be ignored, with the current selection left as it is. Each of these cases should leave a warning in logcat that names the bad value and, for tabs, the values that would have worked. Valid calls must behave as today.

The bar has several entry points that take a tab from outside, and each one treats a wrong tab differently. selectPosition dereferences whatever getChildAt returns, selectItem goes ahead with an id that matches nothing, and the two badge methods use a safe call on findButtonByPosition and drop the request. I want one rule for all of them: a request for a tab that does not exist changes nothing and leaves a message that a developer can act on.

The crash in selectPosition is the plainest case. ViewGroup.getChildAt returns null for an index below 0 or at or above childCount, and the present line reads .id from that result directly. With selectedPosition at 2, selectPosition(-1) passes the inequality check, gets null and throws a NullPointerException. The exception mentions neither the index nor the range, so the reader of the stack trace has to work out that a position was wrong.

There is a quieter failure in the same method. The argument is a child index, so it can point at a child that is not a GANavButton. The id of that child then goes to selectItem, which finds no button for it. The KDoc of selectItem states the consequence: every button is deselected, no listener fires and selectedPosition is kept. The user sees a bar with no active tab, while selectedPosition still claims that one is active.

The damage also outlasts the bad call. selectItem computes isAlreadySelected from previousPosition and selectedPosition, and then stores selectedPosition into previousPosition without checking that the id matched. Suppose previousPosition is 1 and selectedPosition is 2, and selectItem(0) arrives. previousPosition becomes 2 and selectedPosition stays 2. The next valid selection then finds the two equal and reports isAlreadySelected as true, although without the bad call it would compare 1 with 2 and report false.

So the check has to come first in selectItem, before the flag is computed and before previousPosition is written. If no GANavButton among the children has the id, the method logs and returns. In the same example, previousPosition stays 1, the current button stays selected, and the next valid selection reports false. For an id that does match, the method continues into the same statements as before, so taps are unaffected.

I consider throwing an IllegalArgumentException instead, since it would also carry a good message. But the badge methods already tolerate an unknown position, and making them throw would turn a harmless call into a crash. Having selection throw while badges only warn would keep the inconsistency that I want to remove. A wrong tab in a navigation bar is not worth taking down a screen, so Log.w with a precise text is the better fit.

In selectPosition I keep the early exit for a value equal to selectedPosition, so a repeated position is still ignored without a message. After that, a safe cast of the child to GANavButton covers both the missing child and the wrong kind of child. A valid index still ends in selectItem with the same id as today.

The message for selectPosition needs some care, because the method takes a child index while the listener receives a pagePosition. The two may differ, and confusing them is probably the most likely mistake a caller makes. The text therefore says whether the index is out of range or which child sits there, and then lists the child indexes that do hold nav buttons. With six children, an index of -1 gives "child index -1 is outside 0..5" followed by that list.

For updateBadge and updateBadgeCount, a small private lookup wraps findButtonByPosition and logs on a miss. I leave findButtonByPosition itself alone: it is public and returns null as a legitimate answer, so a warning there would be noise for anyone who merely asks. The wrapper takes the name of the calling method, because the two badge calls would otherwise produce identical text. If the buttons carry positions 0 to 3, updateBadgeCount(4, 3) does nothing visible today. It will still change no badge, but it will log that no button has pagePosition 4 and that the known positions are 0, 1, 2, 3.

Ids are unreadable as decimal integers, so the messages should show the resource entry name with the hexadecimal value. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0, and that is exactly the kind of value that reaches this path. The helper must catch that exception and fall back to the hexadecimal form alone. Otherwise the code that reports a bad id would itself crash on it.

The icons belong to the same problem, only on the XML side. setNavIcons reads each attribute with a default of 0 and hands that 0 to setImage, so a forgotten navIconThird gives no hint of what is missing. I keep passing 0, because changing what the button receives is a separate question, and add a warning that names the attribute. getResourceId also returns the default when the attribute holds something other than a resource reference, so the wording covers both causes.

One exception is needed there. The bar has a menu style that hides some buttons, and a layout using it has every right to omit their icons. Warning about those would train people to ignore the message, so the check skips a button whose visibility is GONE. This depends on the menu style being applied before setNavIcons runs, which setAttrs has to guarantee and which I will check.

Compatibility looks safe. The public signatures stay as they are, and the taxi and water activities that implement BottomNavigationItemClickListener rely on an interface that I do not touch. The one behaviour a caller could conceivably miss is passing an unmatched id to selectItem to clear the selection on purpose. That would be an odd use, since it also corrupts the next isAlreadySelected, but a search for such calls is worthwhile before this goes in.

A test should pin down the state more than the text. After selecting two different buttons, it should call selectItem(0) and assert that the same button is still selected, that the listener is not called, and that the next valid selection reports the same isAlreadySelected as a run without the bad call. It should also call selectPosition with -1, with childCount and with the index of a child that is not a button, and expect no exception and no change. For the messages, it is enough to check that the rejected value appears, and that a hidden button without an icon produces no warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "GABottomNavBar"
         private const val MENU_STYLE_ICON = 0
         private const val TRANSITION_DURATION = 300L
         private const val OVERSHOOT_INTERPOLATOR_FACTOR = 0.5f
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Finds the tab by pagePosition. An unknown position matches no button and the call does
-     * nothing.
+     * Finds the tab by pagePosition. An unknown position matches no button. The call then changes
+     * nothing and logs a warning with the known positions.
      */
     fun updateBadge(
         tabPosition: Int,
@@ -158,7 +161,7 @@
         textColor: String?,
         desc: String? = "",
     ) {
-        findButtonByPosition(tabPosition)?.setBadgeWithAnimation(
+        findButtonOrWarn(tabPosition, "updateBadge")?.setBadgeWithAnimation(
             badgeText = badgeText,
             backgroundColor = backgroundColor,
             animationRepeatCount = animationRepeatCount,
@@ -173,7 +176,7 @@
      * Same lookup as updateBadge. A count of 0 hides the badge.
      */
     fun updateBadgeCount(tabPosition: Int, badgeCount: Int, desc: String?= "") {
-        findButtonByPosition(tabPosition)?.setBadge(badgeCount, desc)
+        findButtonOrWarn(tabPosition, "updateBadgeCount")?.setBadge(badgeCount, desc)
     }
 
     fun setBottomNavigationItemClickListener(bottomNavigationItemClickListener: BottomNavigationItemClickListener?) {
@@ -241,10 +244,30 @@
      * A missing icon attribute passes resource id 0 to setImage.
      */
     private fun setNavIcons(typedArray: TypedArray) {
-        binding.firstNavButton.setImage(typedArray.getResourceId(R.styleable.GABottomNavigationView_navIconFirst, 0))
-        binding.secondNavButton.setImage(typedArray.getResourceId(R.styleable.GABottomNavigationView_navIconSecond, 0))
-        binding.thirdNavButton.setImage(typedArray.getResourceId(R.styleable.GABottomNavigationView_navIconThird, 0))
-        binding.lastNavButton.setImage(typedArray.getResourceId(R.styleable.GABottomNavigationView_navIconLast, 0))
+        setNavIcon(
+            binding.firstNavButton, typedArray, R.styleable.GABottomNavigationView_navIconFirst, "navIconFirst"
+        )
+        setNavIcon(
+            binding.secondNavButton, typedArray, R.styleable.GABottomNavigationView_navIconSecond, "navIconSecond"
+        )
+        setNavIcon(
+            binding.thirdNavButton, typedArray, R.styleable.GABottomNavigationView_navIconThird, "navIconThird"
+        )
+        setNavIcon(
+            binding.lastNavButton, typedArray, R.styleable.GABottomNavigationView_navIconLast, "navIconLast"
+        )
+    }
+
+    /**
+     * Warns about a missing icon only for buttons that the menu style shows. setMenuStyle must
+     * therefore run first, as it does in setAttrs.
+     */
+    private fun setNavIcon(button: GANavButton, typedArray: TypedArray, index: Int, attributeName: String) {
+        val iconId = typedArray.getResourceId(index, 0)
+        if (iconId == 0 && button.visibility != GONE) {
+            Log.w(TAG, "$attributeName is missing or not a resource reference, no icon for ${describeId(button.id)}")
+        }
+        button.setImage(iconId)
     }
 
     private fun setNavIndicator(indicatorVisible: Boolean) {
@@ -291,12 +314,34 @@
 
     /**
      * navigationPagePosition is used as a child index here, matching how selectItem stores
-     * selectedPosition. An equal value is ignored, so the listener is not re-notified.
+     * selectedPosition. An equal value is ignored, so the listener is not re-notified. An index
+     * that holds no nav button is logged and ignored, and the current selection stays.
      */
     fun selectPosition(navigationPagePosition: Int) {
-        if (navigationPagePosition != selectedPosition) {
-            selectItem(getChildAt(navigationPagePosition).id)
-        }
+        if (navigationPagePosition == selectedPosition) {
+            return
+        }
+        val button = getChildAt(navigationPagePosition) as? GANavButton
+        if (button == null) {
+            Log.w(TAG, "selectPosition ignored: ${describeChildMismatch(navigationPagePosition)}")
+            return
+        }
+        selectItem(button.id)
+    }
+
+    /**
+     * Says why a child index cannot be selected and lists the indexes that can, since these may
+     * differ from the pagePosition values that the listener reports.
+     */
+    private fun describeChildMismatch(childIndex: Int): String {
+        val child = getChildAt(childIndex)
+        val reason = if (child == null) {
+            "child index $childIndex is outside 0..${childCount - 1}"
+        } else {
+            "child $childIndex is ${describeId(child.id)}, which is not a nav button"
+        }
+        val buttonIndexes = (0 until childCount).filter { i -> getChildAt(i) is GANavButton }
+        return "$reason, nav buttons are at child indexes ${buttonIndexes.joinToString()}"
     }
 
     fun findButtonByPosition(position: Int): GANavButton? {
@@ -309,10 +354,44 @@
     }
 
     /**
-     * previousPosition is overwritten even when itemId matches no button. In that case every
-     * button is deselected, no listener fires and selectedPosition is kept.
+     * Same lookup as findButtonByPosition, for calls that need a button to act on. A miss is
+     * logged under the caller's name, together with the positions that would have matched.
+     */
+    private fun findButtonOrWarn(position: Int, caller: String): GANavButton? {
+        val button = findButtonByPosition(position)
+        if (button == null) {
+            val knownPositions = children.filterIsInstance<GANavButton>()
+                .joinToString { it.pagePosition.toString() }
+            Log.w(TAG, "$caller ignored: no button has pagePosition $position, known positions are $knownPositions")
+        }
+        return button
+    }
+
+    /**
+     * Readable form of a view id for log messages. An id that is not a resource has no entry
+     * name, so only its hexadecimal value is returned.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Only the id of a nav button is accepted. Any other itemId is logged and ignored before
+     * previousPosition is stored, so neither the current selection nor the next
+     * isAlreadySelected value is affected.
      */
     fun selectItem(itemId: Int) {
+        val hasMatchingButton = children.any { v -> v is GANavButton && v.id == itemId }
+        if (!hasMatchingButton) {
+            val knownIds = children.filterIsInstance<GANavButton>().joinToString { describeId(it.id) }
+            Log.w(TAG, "selectItem ignored: no button has id ${describeId(itemId)}, known ids are $knownIds")
+            return
+        }
         // Computed from the previous two selections, before the new one is stored
         val isAlreadySelected = previousPosition == -1 || previousPosition == selectedPosition
         previousPosition = selectedPosition
